The invoice-line generator for a voucher is always the one set in the application parameters. A caller should be able to choose another for a single run by passing its row code in the process map under "code_generateur", without touching the shared setting. A requested code that does not exist must fail with an error. Runs without the entry stay unchanged.

The row code used to look up "invoicegenerator" has a single source, the application parameter "mserp.invoicegenerator.prestation". The value goes straight into locateById, and the row's "classe" column names the class to run. Invoicing one voucher with a different generator therefore means changing a setting that probably serves every other run too. The method already receives processParams, but the choice of generator ignores it.

I let that map carry an optional row code, under a public constant placed beside NUMERO_BORDEREAU and FACTURE_MODEL, since those are also map keys. A further process overload would work, but the map is already the channel for per-run values, and every signature stays as it is. The caller gives a row code and not a class name, so the table still decides which classes can be run.

Take a configured code of "A" and a map holding "B" under the new key. Today "A" is located and "B" has no influence on the choice; afterwards "B" is located and its "classe" is used. With a null map, no entry or a blank entry, the code is still "A". If "B" has no row, I raise an exception: someone who asked for a particular generator should not get a normal return with nothing generated. An unknown configured code keeps ending quietly, so the comment about that case has to say it covers only the configured code. The check comes late in the method, so whatever ran before it stays done when it fails.

The entry is cast to String, so a caller storing another type gets a ClassCastException. A requested code is located twice, once for the check and once by the existing condition, which I accept to keep that condition intact. Tests should pin down the requested code winning over the configured one, the fallback for a null map and for a blank entry, the exception for an unknown requested code, and the quiet end for an unknown configured one.

@@ -38,6 +38,11 @@
      * Key under which the voucher's invoice model name is handed to the generator.
      */
     public static final String FACTURE_MODEL = "model_facture";
+    /**
+     * Optional key under which a caller gives, as a String, the "invoicegenerator" row code to use
+     * for one run instead of the one set in the application parameters.
+     */
+    public static final String CODE_GENERATEUR = "code_generateur";
 
     int simulType = 0;
 
@@ -173,12 +178,18 @@
 
         String compteClient = bordds.getString(Fbordereaudeprestations.Compte_client);
         String codePatient = bordds.getPersonnePatient();
-        // The application parameter "mserp.invoicegenerator.prestation" holds the row code in
-        // "invoicegenerator" whose "classe" column names the generator.
-        String invoiceCode = fm.getAppliParameters().getParameter("mserp.invoicegenerator.prestation");
+        // The caller may give the row code in "invoicegenerator" for this run. Otherwise the
+        // application parameter "mserp.invoicegenerator.prestation" holds it. The "classe" column
+        // of that row names the generator.
+        String invoiceCode = processParams == null ? null : (String) processParams.get(CODE_GENERATEUR);
+        if (fm.estVide(invoiceCode)) {
+            invoiceCode = fm.getAppliParameters().getParameter("mserp.invoicegenerator.prestation");
+        } else if (!generateurs.locateById(invoiceCode, true)) {
+            throw new Exception(trans("Aucun generateur de facture du code que vous avez fourni n'existe!"));
+        }
         //on verifie juste si le code est un code connu.
         if (generateurs.locateById(invoiceCode, true)) {
-            // An unknown generator code or a blank class name ends the call quietly, without
+            // An unknown configured code or a blank class name ends the call quietly, without
             // generating anything.
             String classe = generateurs.getString("classe").trim();
             if (!fm.estVide(classe)) {
